The save-password check box on the login screen does nothing useful. Clicking it flips the shared flag and the box redraws, but the password stays in the shared static field either way. Every later login screen shows it masked and pre-fills it in the password dialog. A player who unchecks the box, for example on a shared phone, still has the password offered on the next login screen. When the box is unchecked, a newly created login screen should start with an empty password while keeping the account. A password being typed on the current screen should stay.

Right now `rememberPassword` is read in only one place, `isChecked`, which returns it to draw the check box. The only write in this view is the toggle in the `CheckBoxComponent` branch of `onAction`. Nothing else in this view looks at it. Meanwhile `account` and `password` are static. `init` calls `updatePassword(this.password)` to rebuild `maskedPassword` from whatever an earlier instance left there. So the box is cosmetic: checked or not, the next login screen shows the same row of asterisks, and the password dialog opens pre-filled with the plain text.

A saved password here means exactly the static field outliving the view that set it, because that is how a fresh `LoginView` gets the old value. Honouring the box therefore means deciding, when a new view sets itself up, whether to keep that inherited value. `init` is where the mask is rebuilt from the inherited password, so the decision belongs there. If `rememberPassword` is false, the new view calls `updatePassword("")` instead of `updatePassword(this.password)`. That empties the static password and the mask together, so `getText` returns an empty string for the password component and the password dialog opens empty. The account is left alone, since the box is about the password only.

I considered other points in the flow and rejected them. Clearing in `login()` right after the request is sent looks natural, but `login()` may well be called again if the connection is retried, and it would then send an empty password. Clearing on the toggle itself would wipe something the user may still want for this one login. Unchecking "save" means "don't keep it for next time", not "erase what I just typed". `onHide` is the counterpart of `init` for the response handler, but the order of `onHide` against `login()` while the loading view is on top is something I would still have to check. Doing it where the new screen is set up avoids all of that: it happens before any button on that screen can be pressed.

One wrinkle is that `init` and `onHide` are paired around the listener. So `init` probably runs each time the view is shown, not only once per instance. If it runs again when the user comes back from `HelpView` or `AccountManagerView`, which are pushed on top of this view, an unconditional clear would throw away a password typed a minute earlier just because the box is unchecked. To avoid that I add an instance field that is true until `init` has run once. Only on that first run is an unchecked box allowed to drop the password. Every run after that rebuilds the mask from the current value as before, and the field is then cleared. Since `LoginViewFactory` builds a new `LoginView` for each login screen, "first run of this instance" matches "a new login screen".

Existing callers keep working. `LoginViewHandler` writes `account` and `password` from a response, calls `updatePasswordOf`, and sets `rememberPassword = true`. That path never meets the new branch, because the flag is true afterwards and the handler only runs once the view is already set up. `LoginNameListener` writes `account` directly and `LoginPasswordListener` goes through `updatePasswordOf`. Neither touches the first-run logic. The field names, the static members and `updatePasswordOf` keep their names and meaning.

Take a first example. The box is checked, which is the default, and the static password is "abc123". A new view runs `init`, the else branch calls `updatePassword("abc123")`, and `maskedPassword` becomes "******". That is the same as today. Pressing the password box opens the dialog pre-filled with "abc123", as before.

A second example: the user unchecks the box, logs in with "abc123", and later a new login screen is created. Today `init` rebuilds "******" and the dialog offers "abc123". With the change, the first run sees `rememberPassword` false and calls `updatePassword("")`. The static password becomes "", the mask becomes "", and the account is unchanged. If the user then presses login with the account filled in, the existing checks push `emptyPasswordHint`, which is the right prompt. The box still shows unchecked, because the flag is not reset. The user's choice carries over until they change it or `LoginViewHandler` sets it back to true.

There are a few edge cases. If the user unchecks the box, types a new password and opens help, a second `init` on the same instance keeps the typed value, because the first-run field is already false. If the user unchecks the box and then presses register, this view is removed and a different view takes over. Whenever a login screen is built again, its first `init` drops the password, which is consistent. If the property file fails to load, the catch block is unaffected, since the password handling sits before the `try`.

Some comments have to follow. The class header says the three fields are static and shared, so I add one sentence saying `init` drops the shared password on its first run when the box is unchecked. The javadoc on `password` should say it carries into later instances only while `rememberPassword` is set. The javadoc on `rememberPassword` says only that it backs the box, flips on each click and starts checked. It should now say that clearing it makes the next new login screen forget the password but keep the account. The comment above `updatePassword` in `init` describes an unconditional rebuild and needs the new rule. At the toggle in `onAction`, a short note should say that flipping the flag leaves the password on the current screen alone.

Anything else that reads `LoginView.password` later, for example to store credentials after a successful login, would now see an empty string on a fresh screen when the user chose not to save. That is probably the intended outcome, though I would still check such a reader if one exists. Nothing about what is sent to the server changes: `login()` still sends whatever is in `account` and `password` at that moment.

A test should pin down four things. With the flag true, a fresh instance's `getText` for the password component returns one asterisk per character of the existing static password. With the flag false, a fresh instance returns "", the static password is "", and `account` is unchanged. A second `init` on the same instance with the flag false keeps a password set in between through `updatePasswordOf`. Toggling the check box on a live view leaves `password` and the mask untouched.

@@ -5,7 +5,8 @@
  * views. account, password and rememberPassword are static, so every instance shares them. A login
  * or one-key registration pushes a loading view, calls connectServer and sets the accountLogin and
  * loginPending flags that login() reads. init loads the hints and length limits that onAction
- * checks, and registers the response handler that onHide removes.
+ * checks, and registers the response handler that onHide removes. On its first run on an instance,
+ * init also drops the shared password, keeping the account, when the save-password box is unchecked.
  */
 package com.lorlevo.login.view;
 
@@ -44,12 +45,13 @@
     public static String account = "";
     /**
      * Plain-text password, also static. Only maskedPassword is shown on screen, and updatePassword
-     * keeps the two in step.
+     * keeps the two in step. It carries into a new instance only while rememberPassword is set.
      */
     public static String password = "";
     /**
      * Backs the save-password check box through isChecked. Each click on that box flips it, and it
-     * starts checked.
+     * starts checked. While it is cleared, the first init of every new instance empties the shared
+     * password and its mask, so the next login screen does not offer it; the account is kept.
      */
     public static boolean rememberPassword = true;
 
@@ -96,6 +98,11 @@
     // true: log in with the entered account; false: one-key registration
     private boolean accountLogin = true;
     private ResponseHandler eventListener;
+    /**
+     * True until init has run once on this instance. Only that first run may drop the inherited
+     * password, so a password typed on this screen survives any later init of the same instance.
+     */
+    private boolean firstInit = true;
 
     public LoginView() {
         super("login.bin");
@@ -161,8 +168,15 @@
         // Registers the handler after the superclass init. onHide removes the same handler.
         EventDispatcher.getInstance().addListener(this.eventListener);
         // Rebuilds the mask from the static password, which may hold a value from an earlier
-        // instance.
-        updatePassword(this.password);
+        // instance. On the first run of this instance that earlier password is dropped instead
+        // when the save-password box is unchecked; the account stays. If init runs again on this
+        // instance, the password typed here is kept.
+        if (this.firstInit && !rememberPassword) {
+            updatePassword("");
+        } else {
+            updatePassword(this.password);
+        }
+        this.firstInit = false;
         try {
             // If the file fails to load, the exception is printed and all hints stay null and all
             // limits stay 0. The text and state providers after the catch are still attached.
@@ -314,7 +328,8 @@
                 }
             }
         } else if (source instanceof CheckBoxComponent && ((CheckBoxComponent) source).getName().equals(this.savePasswordLabel)) {
-            // isChecked reports the new value on its next call.
+            // isChecked reports the new value on its next call. The password on this screen is
+            // left as it is; the flag only decides whether the next new login screen keeps it.
             rememberPassword = !rememberPassword;
         }
     }
